The back-user job can only be run from the command line for the 7, 14 and 30 day windows together. When just one of those results needs recalculating for a day, there is no way to say so: a fourth argument makes the program do nothing at all, silently. Please accept an optional fourth argument with a comma separated list of windows, such as 14 or 7,30, and calculate only those. A value that is not one of the three windows should fail with a clear error before any work starts. Runs with three arguments must behave as they do today.

The entry point runs the job only when it gets exactly three arguments and the first one parses as a day. Nothing in that call says which windows are wanted, and getBackUserInfo has just one reason to decline a window: a start date that DateUtil.isOpenedDate rejects. So someone who needs the 14 day figures again has to recalculate the others too. Trying to pass something extra is worse, because a fourth argument makes the length test false and main returns without a word.

The useful fact is that getBackUserInfo already has a way of saying that a window does not apply: it returns null, and its comment documents that. A window the operator did not ask for is the same situation from the caller's side. If the choice is checked at the top of that method, the unwanted window leaves by the existing route. The caller probably passes over a null result for each table independently, since a recently opened date can already rule out the longer windows alone; that is worth confirming while testing.

The alternative is to pass the selection through selectAndInsertMysql. That method takes day, statement id and timezone and is probably an override called by a scheduler, so I don't want to touch its signature, and a second public variant would be more surface than one command-line option deserves. A private field on the instance, starting out as all three windows, keeps the public shape as it is. Anyone who creates the object and calls the method gets every window, because only main ever assigns something else.

The offset handed to getBackUserInfo is negative, while an operator naturally types a positive number of days. The check therefore negates lastLoginDayBeforeNow before looking it up, so an offset of -14 matches a requested 14. I put it ahead of the isOpenedDate test, which means an unselected window costs no date check and reaches no query.

Take four arguments where the day parses and the last is 14. Under the present condition args.length is 4, the comparison with 3 fails, and nothing happens. With the option, the list becomes just 14. The call with -7 finds no 7 in it and returns null, the call with -14 passes on to the isOpenedDate test as it would today, and the call with -30 returns null as well. With three arguments the field keeps 7, 14 and 30, so none of those offsets is turned away by the new check.

Bad input needs a decision. Silently ignoring an unknown window would repeat the very behaviour that makes the fourth argument confusing now, so I prefer to throw. For 7,10 the first part is accepted and the second raises an IllegalArgumentException reading "unsupported window 10, expected one of [7, 14, 30]". Text that is not a number fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException. All of this happens before selectAndInsertMysql is called, so a typo in the second value cannot leave the first window recalculated.

There is a small trap in splitting. By default, split drops trailing empty strings, so a lone comma would yield no parts, an empty selection and a run that does nothing. Passing -1 as the limit keeps those empty parts, and they then fail as numbers. The parts are trimmed, so a quoted "7, 30" works. Repeating a window is harmless, because the list is only asked whether it contains a value. A day that does not parse still ends in main doing nothing, with or without the fourth argument.

Two comments stop being accurate and have to move with the behaviour: the one in main that insists on exactly three arguments, and the one on getBackUserInfo that gives a single cause for null. A test should pin down that three arguments still cover all three windows, that 14 alone leaves the 7 and 30 day tables as they were, that 7,30 handles both ends, and that 10, a lone comma and an empty string each throw before anything is written.

@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,12 @@
 public class BackUserDays extends SQLBase
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// The windows this job knows, in days away. Each one has its own MySQL table.
+	private static final List<Integer> ALL_WINDOWS = Arrays.asList(7, 14, 30);
+
+	// The windows to calculate in this run. All of them unless main narrows the choice.
+	private List<Integer> windows = ALL_WINDOWS;
 
 	@Override
 	public void selectAndInsertMysql(String day, String bigdata, String timezone) throws Exception
@@ -119,10 +128,15 @@
 	}
 	
 	/**
-	 * Returns null when the window start date fails DateUtil.isOpenedDate. Otherwise every count
-	 * starts at 0 and is overwritten by its query's single row.
+	 * Returns null when the window is not selected for this run or its start date fails
+	 * DateUtil.isOpenedDate. Otherwise every count starts at 0 and is overwritten by its query's
+	 * single row.
 	 */
 	private BackUserDTO getBackUserInfo(Statement stmt, ResultSet rs, String day, int lastLoginDayBeforeNow,String timezone) throws SQLException {
+		// The offset is negative, while windows holds positive day counts.
+		if (!windows.contains(-lastLoginDayBeforeNow)) {
+			return null;
+		}
 		
 		if (!DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(day, lastLoginDayBeforeNow))) {
 			return null;
@@ -266,13 +280,34 @@
 
 	}
 	
+	/**
+	 * Parses a comma separated list of windows such as "7,30". Anything but a known window is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static List<Integer> parseWindows(String windowList) {
+		List<Integer> result = new ArrayList<Integer>();
+		// The limit -1 keeps trailing empty parts, so "7," is rejected as well.
+		for (String part : windowList.split(",", -1)) {
+			Integer window = Integer.valueOf(part.trim());
+			if (!ALL_WINDOWS.contains(window)) {
+				throw new IllegalArgumentException("unsupported window " + window + ", expected one of " + ALL_WINDOWS);
+			}
+			result.add(window);
+		}
+		return result;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
-        // Runs only with exactly three arguments (day, statement id, timezone) and a day that
-        // DateUtil.getDay parses.
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null)
+        // Runs only with three arguments (day, statement id, timezone), or four when the windows
+        // to calculate are listed too, and a day that DateUtil.getDay parses.
+        if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null)
         {
         	BackUserDays bud = new BackUserDays();
+        	if(args.length == 4)
+        	{
+        		bud.windows = parseWindows(args[3]);
+        	}
         	bud.selectAndInsertMysql(args[0], args[1], args[2]);
         }
 	}
